When method scanning walks up the class hierarchy, the same method turns up in the results several times. A public method comes back once from the declared methods and again from the public ones. An overridden method comes back once for the subclass and once more for every superclass that declares it. So callers get duplicate entries, and the "skip the first N matches" setting counts those copies instead of distinct methods. Each signature should be reported once, using the most derived declaration, in the same first-seen order as today.

When the criteria are enabled, collectMethods builds an array of candidates. It concatenates klass.getDeclaredMethods() with klass.getMethods(). Then it walks up getSuperclass(), and for each class it reaches it appends that class's declared methods and then its public methods. The walk stops when it runs out of superclasses or when currentInheritanceDepth reaches the value from getIndex(). The array is wrapped with Arrays.asList and every entry goes to the matcher. Nothing in this path asks whether a method is already among the candidates.

That produces duplicates in three predictable ways. First, any public method declared in klass is returned by both getDeclaredMethods() and getMethods(), so it is offered twice. Second, a public method that klass inherits comes back through klass.getMethods() and then again through the superclass's declared and public arrays. Third, when klass overrides a superclass method, the superclass's original is added too, even though it is shadowed on any instance of klass. The public methods of Object, reached through getMethods() at every level, pile up the same way.

Because the list goes to the caller as it is, the caller sees repeats. A second effect is quieter. According to its doc comment, MethodMatcher skips the first matches, as many as getFlags() counts. A matchCounter field holds that countdown. With copies in the stream, "skip one" can mean "skip the first copy of B.run" and still hand back a second copy of the very same method. The setting therefore counts copies, not methods, and that is hard to reason about.

Take a class B extends A, where both declare a public void run(). Assume criteria that only run() satisfies, with getIndex() of 1 so that A is scanned. The present candidates are B.run from the declared array, B.run again from getMethods(), and then A.run from A's declared array. A.run's public copy is offered again at A's level because A's own getMethods() lists A.run, so A.run appears a second time there. The result therefore holds B.run twice and A.run twice. With getFlags() of 1 the first B.run is skipped, and the caller still receives B.run once and A.run twice. Under the new collection there is exactly one candidate, B.run. With getFlags() of 0 the result is [B.run], and with getFlags() of 1 it is empty, which is what "skip the first match" should mean.

The fix is to collect into a LinkedHashMap keyed by method signature and to keep the first method that claims each key. The insertion order is the same one the concatenation used: klass's declared methods, then its public methods, then each superclass in turn. So the surviving entry for a signature is always the one found lowest in the hierarchy. The order of the surviving methods is the order of their first appearance today, and callers that depend on ordering see the same sequence with the repeats removed.

The key needs care. Method.equals alone would only merge the exact same method object reached twice, which covers the declared-versus-public overlap. It would not merge an override with the method it overrides, because their declaring classes differ. So the key leaves the declaring class out. It consists of the name, the return type and the parameter types, held as a List<Object> of the name string and the Class objects. List equality compares the elements with equals, and for Class objects that is identity. Two distinct classes that happen to share a name under different loaders therefore stay apart, which a string key built from getName() would not guarantee.

Keeping the return type in the key is deliberate. Suppose a subclass overrides Object get() with String get(). Its declared methods then include both the String variant and a synthetic bridge returning Object. If the key ignored the return type, the bridge and the real method would collapse into one entry, and whichever came first in getDeclaredMethods() would hide the other, in an order the JVM does not promise. With the return type in the key, both survive. The superclass's Object get() shares a key with the subclass's bridge and is dropped. The bridge is the entry that actually dispatches to the override, so that is the right survivor.

I considered keeping ReflectionUtil.concatMethods and filtering the finished array afterwards. That means building the full array with all its copies first and then scanning it again. A small helper that adds one array into the map, skipping keys already present, replaces each concatenation one for one. The walk keeps its existing shape, including the depth counter and the `!=` comparison against maxInheritanceDepth, so the depth semantics stay untouched. A negative index still means the walk runs to the top, and zero still means no superclass is scanned.

The else branch uses only klass.getDeclaredMethods(). A single class cannot declare two methods with the same name, return type and parameters, so that branch never produced duplicates and I leave it alone. It keeps its current behaviour, including what happens for a null klass.

One edge case changes behaviour beyond plain copies. Suppose a subclass declares a private method with the same name, return type and parameters as a superclass method. That is not an override in the language sense, yet it shares a key, so the superclass method is dropped in favour of the subclass one. I think that is acceptable, because the goal is one entry per signature with the most derived declaration winning. It needs to be stated in the findMethods documentation so that nobody is surprised.

Static methods behave the same way. A static method in the subclass hides one with the same signature in the superclass, and only the subclass's method is kept. This matches how a call through the subclass would resolve.

The collected values are copied into a new ArrayList instead of an Arrays.asList view. The rest of collectMethods only iterates over methods, so the type of list does not matter there. Arrays stays imported because the else branch and the new signature helper still use it. Two imports are needed: LinkedHashMap and Map.

Two comments would become wrong or incomplete. The findMethods doc should say that each signature appears at most once and that the most derived declaration is reported. The MethodMatcher doc should say that the skipped matches are distinct methods now. The criteria-reading code, the matcher logic and the public signature of findMethods stay as they are.

A test should pin down the B extends A case above with getIndex() of 1, expecting [B.run] for getFlags() of 0 and an empty list for getFlags() of 1. A second case should check that a covariant override leaves both the real method and its bridge in the candidates while the superclass original is absent. A third should check ordering: two distinct methods declared in klass and one inherited-only method from A should come back in that first-seen order.

@@ -3,12 +3,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodFinder {
 
     /**
      * Finds the methods of the given class {@code klass} that match the given criteria.
+     * <p>
+     * When the hierarchy is scanned, every signature (name, return type and parameter types) is reported at most
+     * once. If a signature is declared at several levels, the most derived declaration is the one reported. The
+     * methods keep the order in which they are first met, starting with {@code klass} and moving upwards.
      *
      * @param klass         the class to search in
      * @param matchCriteria the method matching criteria
@@ -27,6 +33,7 @@
 
     /**
      * Matches methods against the criteria; the first matches, as many as {@code getFlags()} counts, are skipped.
+     * Since each signature is offered only once, the skipped matches are distinct methods, not copies of one.
      */
     static final class MethodMatcher {
 
@@ -99,6 +106,12 @@
         }
     }
 
+    /**
+     * Collects the candidate methods of {@code klass} and hands each to the matcher, adding matches to
+     * {@code result}. When the hierarchy is scanned, the candidates are gathered in this order: the declared and
+     * public methods of {@code klass}, then the declared and public methods of each superclass up to the
+     * configured depth. A signature already gathered is not gathered again, so the lowest declaration wins.
+     */
     private static void collectMethods(Class klass, MethodMatcher methodMatcher, List<Method> result) {
         List<Method> methods;
         ScriptableFunction matchingCriteria = methodMatcher.getCriteria();
@@ -107,17 +120,18 @@
             final boolean scanSuperInterfaces = matchingCriteria.isEnabled();
             final int maxInheritanceDepth = matchingCriteria.getIndex();
             int currentInheritanceDepth = 0;
-            Method[] collectedMethods = new Method[0];
+            final Map<List<Object>, Method> collectedMethods = new LinkedHashMap<List<Object>, Method>();
 
             if (klass != null) {
-                collectedMethods = ReflectionUtil.concatMethods(klass.getDeclaredMethods(), klass.getMethods());
+                addMethods(collectedMethods, klass.getDeclaredMethods());
+                addMethods(collectedMethods, klass.getMethods());
 
                 if (scanSuperInterfaces) {
                     Class currentClass = klass.getSuperclass();
 
                     while (currentClass != null && currentInheritanceDepth != maxInheritanceDepth) {
-                        collectedMethods = ReflectionUtil.concatMethods(ReflectionUtil.concatMethods(collectedMethods,
-                                currentClass.getDeclaredMethods()), currentClass.getMethods());
+                        addMethods(collectedMethods, currentClass.getDeclaredMethods());
+                        addMethods(collectedMethods, currentClass.getMethods());
 
                         currentClass = currentClass.getSuperclass();
                         currentInheritanceDepth++;
@@ -125,7 +139,7 @@
                 }
             }
 
-            methods = Arrays.asList(collectedMethods);
+            methods = new ArrayList<Method>(collectedMethods.values());
         } else {
             methods = Arrays.asList(klass.getDeclaredMethods());
         }
@@ -136,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Records the given methods in {@code collected}, in array order, skipping every method whose signature is
+     * already present. Because the hierarchy is walked from the starting class upwards, the entry that stays for
+     * a signature is the first one met, which is its lowest declaration.
+     *
+     * @param collected the methods gathered so far, keyed by signature
+     * @param methods   the methods to add
+     */
+    private static void addMethods(Map<List<Object>, Method> collected, Method[] methods) {
+        for (Method method : methods) {
+            final List<Object> signature = signatureOf(method);
+
+            if (!collected.containsKey(signature)) {
+                collected.put(signature, method);
+            }
+        }
+    }
+
+    /**
+     * Builds the key under which a method is recorded while collecting: its name, its return type and its
+     * parameter types, in declaration order. The declaring class is left out on purpose so that an override and
+     * the method it overrides share one key. The return type is kept so that a covariant override and the bridge
+     * method generated for it remain distinct entries.
+     *
+     * @param method the method to describe
+     * @return a key that is equal for methods with the same name, return type and parameter types
+     */
+    private static List<Object> signatureOf(Method method) {
+        final Class[] paramTypes = method.getParameterTypes();
+        final List<Object> signature = new ArrayList<Object>(paramTypes.length + 2);
+
+        signature.add(method.getName());
+        signature.add(method.getReturnType());
+        signature.addAll(Arrays.asList(paramTypes));
+
+        return signature;
+    }
 }
